When the location fix does not arrive in time, the autolocate screen shows a timeout toast and closes with no result. This happens even when the IP-based lookup running in the background has already found the nearest cities, or is about to. The user ends up with nothing, although Cancel on the same screen would have returned those cities.

On a timeout, the screen should fall back to the IP-based result. If that result is already there, return it. If the lookup is still running, keep waiting for it. Close empty-handed only when no IP result can come.

When a location provider is available, the activity starts two things in `onCreate`. It runs a background IP lookup in `tMode.eBkgIP` mode and shows a progress dialog that waits for a fix. A timer guards the wait. When the timer fires, `onGeolocError` posts a runnable to the UI thread. The runnable shows the `geoloc_error_timeout` toast and, if `mDialog` is non-null, dismisses it and calls `finish()`. It never calls `setResult`, so the caller gets the default RESULT_CANCELED. This happens whether or not `mBackgroundResolveInfo` already holds a usable JSON array from the IP lookup.

The Cancel button on the same wait dialog already treats that background JSON as a fallback. It stops updates and the timer. If `mBackgroundResolveInfo` is non-null, it puts it into the "NearestCities" extra with RESULT_OK; otherwise it sets RESULT_CANCELED. So a user who gives up by hand gets the approximate cities, while a user who waits patiently until the timeout gets nothing. That is the gap. A timeout is exactly the case where the IP answer is most useful.

Take a concrete case. The IP lookup answers after two seconds with a JSON array, and the fix never comes. Today the timeout shows the toast, closes the dialog and finishes with RESULT_CANCELED and no extra. After the change it shows the same toast, then finishes with RESULT_OK and "NearestCities" set to that array, exactly as Cancel would.

The harder case is a background lookup still in flight when the timer fires. Finishing right away would throw away an answer that may be a moment off. I want the wait dialog to stay up and the activity to end when the background result arrives. That needs two pieces of state, both touched only on the UI thread. `mBackgroundPending` is set just before `loadCityInfo(tMode.eBkgIP)` in `onCreate` and cleared at the top of `onCityInfoLoaded` for that mode. `mGeolocTimedOut` is set inside the timeout runnable. Setting it in the runnable rather than on the timer thread keeps it in step with `onCityInfoLoaded`, which runs from `onPostExecute`.

In the timeout runnable, with `mDialog` non-null, there are three outcomes. With a background result, the activity finishes with it. With the lookup still pending, it does nothing more and leaves the dialog up. With neither, it keeps today's behaviour of dismissing and finishing. That last case covers a background lookup that already failed. Probably that failure went through the unparsable-response branch, which shows the error dialog while no fix has arrived. The timeout then dismisses that dialog and finishes, as before.

In `onCityInfoLoaded`, the success path for `eBkgIP` already stores `mBackgroundResolveInfo`. If the timeout has fired, it now ends the activity with that result instead of only broadcasting it. The broadcast is marked "informative" for listeners while the screen is still open, so it serves no purpose once we return the same JSON directly. Failures need care too. The "ERROR" branch stays silent for background lookups, which would leave the user facing a dialog that never resolves after a timeout. So that branch shows the error UI when `mGeolocTimedOut` is set, and its comment has to say so. An unparsable background response after a timeout probably already reaches the error UI, because `mUpdatedLocation` is still null when no fix came.

The Cancel handler and the timeout fallback need the same "return the background JSON or cancel" logic. Rather than copy those nine lines, I pull them into one private helper, `finishWithBackgroundResult`, that both call. The helper also dismisses `mDialog` when it is non-null and then finishes. For Cancel, the behaviour is identical to today, since `mDialog` is always set there.

I considered two alternatives. One is to have the timeout start a fresh foreground IP lookup in `tMode.eIP`. That would send a second request when one is already running or done. The other is to extend the timeout while the IP lookup runs. That mixes the GPS wait with the network wait, and the user would no longer see the timeout toast when the fix actually failed. Reusing the result the activity already paid for is simpler and matches what Cancel does. The field comment on `mBackgroundResolveInfo` then needs to mention the timeout as well as Cancel.

Some edge cases remain. A fix and the timeout could race: the timer task may already be running when `onLocationChanged` cancels it. That race exists today, and this change does not widen it. If the activity reaches `onGeolocError` without a dialog, nothing changes, because everything stays inside the `mDialog != null` check. The no-provider path never starts a background lookup or a timer, so neither flag matters there. The Robolectric test builds the activity with `setup()`, and that path still works unchanged.

A test should pin down three cases on the provider path. First, with a background result delivered before the timeout, running the timeout leaves the activity finishing with RESULT_OK and that JSON under "NearestCities". Second, with the timeout first and the background success second, the same result comes back after the success arrives and not before. Third, with the timeout first and a background "ERROR" second, the error dialog appears instead of a stuck wait dialog.

@@ -55,9 +55,18 @@
 	AlertDialog mDialog = null;
 	/**
 	 * JSON from the background IP lookup, returned with RESULT_OK if the user cancels while
-	 * waiting for a fix.
+	 * waiting for a fix, or if the fix times out.
 	 */
 	String mBackgroundResolveInfo = null;
+	/**
+	 * True from the start of the background IP lookup until its result reaches onCityInfoLoaded.
+	 */
+	private boolean mBackgroundPending = false;
+	/**
+	 * Set on the UI thread once the location timeout has fired; a background result arriving
+	 * afterwards ends the activity instead of only being broadcast.
+	 */
+	private boolean mGeolocTimedOut = false;
 
 
 	/**
@@ -91,6 +100,7 @@
 		// without an exception.
 		if (startGeoLoc())
 		{
+			mBackgroundPending = true;
 			loadCityInfo(tMode.eBkgIP);//Background IP resolving, no UI
 			showWaitForGpsInfo();
 		}else{
@@ -109,15 +119,7 @@
 				// Updates and the timer stop before finishing, so no location or timeout callback
 				// reaches the finished activity.
 				stopLocationUpdateAndTimer();
-				if (mBackgroundResolveInfo != null) {
-					Intent intent = new Intent();
-					intent.putExtra("NearestCities", mBackgroundResolveInfo);
-					setResult(RESULT_OK, intent);
-				}else{
-					setResult(RESULT_CANCELED);
-				}
-				mDialog.dismiss();
-				finish();
+				finishWithBackgroundResult();
 			}
 		});
 		mDialog.show();
@@ -146,19 +148,48 @@
 				toast.show();
 
 				if (mDialog != null) {
-					mDialog.dismiss();
-					finish();
+					mGeolocTimedOut = true;
+					if (mBackgroundResolveInfo != null) {
+						// The IP lookup already answered, so its cities stand in for the fix.
+						finishWithBackgroundResult();
+					} else if (!mBackgroundPending) {
+						mDialog.dismiss();
+						finish();
+					}
+					// Otherwise the wait dialog stays up and onCityInfoLoaded ends the activity
+					// when the background IP lookup answers.
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the activity with the background IP lookup result as RESULT_OK, or with
+	 * RESULT_CANCELED if there is none.
+	 */
+	private void finishWithBackgroundResult() {
+		if (mBackgroundResolveInfo != null) {
+			Intent intent = new Intent();
+			intent.putExtra("NearestCities", mBackgroundResolveInfo);
+			setResult(RESULT_OK, intent);
+		}else{
+			setResult(RESULT_CANCELED);
+		}
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		finish();
 	}
 
 	private void onCityInfoLoaded(tMode mode, String json)
 	{
+		if (mode == tMode.eBkgIP) {
+			mBackgroundPending = false;
+		}
 		// "ERROR" is the marker doInBackground returns on an exception; a background lookup fails
-		// silently here.
+		// silently here unless the fix has timed out, since nothing else is left to wait for.
 		if (json.compareTo("ERROR") == 0) {
-			if (mode != tMode.eBkgIP) {
+			if (mode != tMode.eBkgIP || mGeolocTimedOut) {
 				showErrorUI();
 			}
 		}else{
@@ -177,7 +208,11 @@
 			}else{
 				if (mode == tMode.eBkgIP) {
 					mBackgroundResolveInfo = json;
-					if (mUpdatedLocation == null) {//GeoLoc not updated yet?
+					if (mGeolocTimedOut) {
+						// The fix timed out while this lookup was running, so its result is the
+						// answer now.
+						finishWithBackgroundResult();
+					} else if (mUpdatedLocation == null) {//GeoLoc not updated yet?
 						//IP resolving faster than GPS so update our listeners now
 						//by sending an intent broadcast with updated result of IP lookup.
 						Intent intent = new Intent();
